The bridge tests check only the latest message that reaches the engine. The channel test adds a bare count of six messages, and the toolbar step that follows has no count at all, so a duplicate custom-result callback there would pass unnoticed. When the count is wrong, a failure also does not say which message was extra.

I want the tests to assert the full ordered list of engine messages, each with its function id and result. I also want a case that switches the listener, or clears it, partway through a session, since nothing covers that today.

Today the helper `sent` reads `Host.last("Unity")` and checks that it starts with "SdkListener.OnSuperSDKCallback ". It then parses the JSON after the first space and compares `funcId` and `ret`. `channelOperationsEachSendOneCallback` calls `sent` after each operation, and after logout it asserts `Host.logs("Unity").size()` is 6. That pair of checks is strong for the first six operations, but only indirectly. The reader has to reason that a latest-message check at every step, plus a total of six, leaves no room for a stray or reordered callback. When the count does fail, the message shows two numbers and nothing about which operation misbehaved.

The toolbar step has a real gap. After `native_sdk_showToolBar(2)` the test checks the channel log line and then calls `sent(6, 0)`, with no count afterwards. Suppose the toolbar sends its custom result twice, or sends a leftover result before the real one. The latest message is still funcId 6 with ret 0, and the test passes. Only a count or a full sequence after that step catches it.

I want one helper that turns every engine message of the test into a compact "funcId:ret" string, in order. A list of such strings compares with a single `assertEquals` against `List.of(...)`. JUnit prints both lists on a mismatch, so the failing position is obvious. Parsing every message goes through the same prefix check `sent` already makes. To avoid writing that parsing twice, I split it into a small `parse` method, which both `sent` and the new sequence helper call. `sent` keeps its signature and behaviour: it still asserts the prefix, funcId and ret of the latest message, and it still returns the parsed object for the pay and login data checks.

A side effect is that every engine message in a test must now target "SdkListener.OnSuperSDKCallback". Before, only the messages that happened to be latest at a `sent` call were checked for that prefix. Every test sets the listener to "SdkListener" in `launch`, so this sharpens the checks without loosening any.

Here is the channel test under the new lines. The six messages give the sequence "1:0", "2:0", "5:" followed by `SuperSdk.FUNC_RET_CANCEL`, then "5:0", "4:0", "3:0". I build the cancel entry from the constant rather than a literal, because its numeric value is not written in the test. I keep the existing `assertEquals(6, ...)` next to the sequence check instead of replacing it, since I want to sharpen, not trade one check for another. After the toolbar call I take the sequence again and assert it has seven entries and that the seventh is "6:0".

As an example, consider a toolbar that sends two custom results. Under the present lines the test passes, because the latest message is 6 and 0. Under the new lines the sequence has eight entries and the size assertion fails.

The second gap is the listener itself. `withoutListenerNothingIsSent` clears the listener before any call. Nothing checks what happens when the name changes, or is cleared, after messages have already gone out. The engine side probably re-registers its receiver on scene changes, so this is a realistic path.

I add a test for this. It sends init under "SdkListener", switches the listener to "OtherListener" and logs in. Then it checks that the latest message starts with "OtherListener.OnSuperSDKCallback " and the earlier one still starts with "SdkListener". That the listener name becomes the message prefix is probably how the bridge builds the message, judging from the "SdkListener.OnSuperSDKCallback" prefix that `sent` expects.

The test then clears the listener and logs out. It asserts that the engine log still holds exactly two messages, which mirrors the existing no-listener test but in the middle of a session. It cannot use the sequence helper, because that helper asserts the "SdkListener" prefix, so it reads `Host.logs("Unity")` directly. The login message is parsed with `new JSONObject` after the first space to confirm it is funcId 2 with ret 0, matching the ids listed in the channel test.

Beyond these, the helper needs `java.util.ArrayList`. The file imports `java.util.List` but not `ArrayList`, so the import goes in alongside it. The header comment describes the assertions as going through Host's log readers and `sent`, which parses the latest message. I extend it to mention the full-sequence helper so the comment stays accurate. I also extend the comment above the count of six to say the order is now checked as well.

@@ -2,8 +2,9 @@
  * Drives the game screen and the SuperSdk bridge under Robolectric and checks what reaches the
  * engine, read back as log lines tagged Unity. Each test builds a fresh UnityGameActivity,
  * registers the SdkListener receiver and marks the channel unpaid, so results depend only on that
- * test's calls. Assertions go through Host's log readers and through sent, which parses the latest
- * engine message and checks its function id and return value.
+ * test's calls. Assertions go through Host's log readers, through sent, which parses the latest
+ * engine message and checks its function id and return value, and through sentSequence, which
+ * lists every engine message of the test in order.
  */
 package com.brivofen.supreme;
 
@@ -19,6 +20,7 @@
 import com.obrovio.supersdk.SuperSdk;
 import com.tencent.bugly.crashreport.CrashReport;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.*;
@@ -50,12 +52,29 @@
 	 * starts after the first space: "SdkListener.OnSuperSDKCallback {...}" gives "{...}".
 	 */
 	private static JSONObject sent(int funcId, int ret) throws Exception {
-		String msg = Host.last("Unity");
-		assertTrue(msg, msg.startsWith("SdkListener.OnSuperSDKCallback "));
-		JSONObject json = new JSONObject(msg.substring(msg.indexOf(' ') + 1));
+		JSONObject json = parse(Host.last("Unity"));
 		assertEquals(funcId, json.getInt("funcId"));
 		assertEquals(ret, json.getInt("ret"));
 		return json;
+	}
+
+	/** Checks that one engine message goes to SdkListener's callback and parses its payload. */
+	private static JSONObject parse(String msg) throws Exception {
+		assertTrue(msg, msg.startsWith("SdkListener.OnSuperSDKCallback "));
+		return new JSONObject(msg.substring(msg.indexOf(' ') + 1));
+	}
+
+	/**
+	 * Every engine message of the test in order, each as "funcId:ret", so a callback that is sent
+	 * twice or out of order shows up even when the latest one is right.
+	 */
+	private static List<String> sentSequence() throws Exception {
+		List<String> seq = new ArrayList<>();
+		for (String msg : Host.logs("Unity")) {
+			JSONObject json = parse(msg);
+			seq.add(json.getInt("funcId") + ":" + json.getInt("ret"));
+		}
+		return seq;
 	}
 
 	/** Calls as the script does, from its own thread without a looper. */
@@ -114,12 +133,17 @@
 		SuperSdk.native_sdk_logout();
 		sent(3, 0);
 		// Six engine messages: init, login, two pays, exit and logout, so each operation sent
-		// exactly one callback.
+		// exactly one callback, and they arrive in the order the operations were called.
 		assertEquals(6, Host.logs("Unity").size());
+		assertEquals(List.of("1:0", "2:0", "5:" + SuperSdk.FUNC_RET_CANCEL, "5:0", "4:0", "3:0"), sentSequence());
 		// Place 2 reaches the channel as Left_Top, and its custom result is sent after that call.
 		SuperSdk.native_sdk_showToolBar(2);
 		assertEquals("showFloatButton Left_Top", Host.last("UcChannelSdk"));
 		sent(6, 0);
+		// The toolbar adds exactly one message after the six above.
+		List<String> seq = sentSequence();
+		assertEquals(7, seq.size());
+		assertEquals("6:0", seq.get(6));
 	}
 
 	@Test
@@ -129,6 +153,27 @@
 		// The channel still receives init; only the report to the engine is dropped.
 		assertEquals(List.of("init gameId=100100"), Host.logs("UcChannelSdk"));
 		assertTrue(Host.logs("Unity").isEmpty());
+	}
+
+	@Test
+	public void listenerCanBeSwitchedOrClearedBetweenCalls() throws Exception {
+		SuperSdk.native_sdk_init();
+		sent(1, 0);
+		// A new listener name takes over from the next message; the earlier one keeps its target.
+		SuperSdk.native_set_listener("OtherListener");
+		SuperSdk.native_sdk_login();
+		List<String> msgs = Host.logs("Unity");
+		assertEquals(2, msgs.size());
+		assertTrue(msgs.get(0), msgs.get(0).startsWith("SdkListener.OnSuperSDKCallback "));
+		String login = msgs.get(1);
+		assertTrue(login, login.startsWith("OtherListener.OnSuperSDKCallback "));
+		JSONObject json = new JSONObject(login.substring(login.indexOf(' ') + 1));
+		assertEquals(2, json.getInt("funcId"));
+		assertEquals(0, json.getInt("ret"));
+		// Clearing the listener mid-session drops later reports, as it does before any call.
+		SuperSdk.native_set_listener(null);
+		SuperSdk.native_sdk_logout();
+		assertEquals(2, Host.logs("Unity").size());
 	}
 
 	@Test
